A single TriggerEventCoroutine instance delivers its event again every time invokeSuspend runs. If the same instance is resumed a second time, the subscriber is triggered twice. That includes a resume after the subscriber has already thrown. Each instance should hand its event to the subscriber at most once, and a repeated resume should fail loudly instead of silently duplicating the delivery.

Today invokeSuspend keeps no state at all. It checks the incoming Result with ResultKt.throwOnFailure and then calls $subscriber.trigger($event) unconditionally. The comment says the body never suspends, so there is only one legitimate pass through it. Yet nothing stops a second pass. Any caller that resumes the same continuation again, for example through resumeWith on an instance that already completed, runs the body from the top and delivers the event once more. For an event bus that is a real bug: listeners that count, persist or display events see a duplicate that was never published.

The fix is to give the instance the usual coroutine state marker. I want a label field that starts at 0, and invokeSuspend should only run the body while it is still 0. I set label to 1 just before trigger is called. Then a subscriber that throws has still "consumed" the event, and a later resume cannot sneak in a second delivery. On any pass where label is no longer 0, the body throws an IllegalStateException instead of calling the subscriber. I prefer failing loudly to returning Unit.INSTANCE quietly. A second resume is a misuse of the continuation, and swallowing it would hide the caller's mistake. The throwOnFailure check stays ahead of the state change, so a failed Result still rethrows without marking the event as delivered. In that case the subscriber never saw anything.

I considered guarding in invoke instead. It does not help, because invoke always builds a fresh instance through the constructor, and the duplicate comes from resuming an existing instance. create also constructs a new object, so new instances from create and invoke start with label 0 and keep working exactly as now. The field is package-private and carries no final modifier because it has to change after construction. It adds nothing to the public surface that callers depend on.

Two examples. Take one instance and call invokeSuspend(Unit.INSTANCE) twice. Today the subscriber's trigger runs twice and both calls return Unit.INSTANCE. With the state marker, the first call triggers once and returns Unit.INSTANCE, and the second throws IllegalStateException without touching the subscriber. Now take a subscriber that throws on the first call. Today a follow-up resume calls it again. Afterwards the first exception still propagates unchanged, and the follow-up resume gets the IllegalStateException.

A test should pin down three things. A recording subscriber sees exactly one event across two invokeSuspend calls on the same instance, and the second call throws IllegalStateException. An instance obtained from create or invoke delivers normally even after the original has completed. A throwing subscriber is invoked once only. I also need to update the invokeSuspend javadoc and inline comment so they describe the repeated-resume behaviour.

@@ -15,6 +15,12 @@
 public final class TriggerEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IEventSubscriber $subscriber;
     public final Object $event;
+
+    /**
+     * State of this coroutine instance: 0 until the body runs, 1 once the event has been handed
+     * to the subscriber. Guards against delivering the same event twice on a repeated resume.
+     */
+    int label;
 
     /**
      * Creates the coroutine helper.
@@ -60,13 +66,22 @@
      *
      * @param result Result passed in when the coroutine resumes.
      * @return Unit once the event is delivered.
+     * @throws IllegalStateException if this instance is resumed again after its body already ran.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows if the coroutine was resumed with a failed Result; the body itself never
-        // suspends.
+        // The body never suspends, so it may run only once per instance; a second resume would
+        // otherwise hand the same event to the subscriber again.
+        if (label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Rethrows if the coroutine was resumed with a failed Result, before the event counts as
+        // delivered.
         ResultKt.throwOnFailure(result);
+        // Mark the event as consumed before triggering, so a throwing subscriber is not called
+        // again on a later resume.
+        label = 1;
         // An exception thrown by the subscriber propagates out of invokeSuspend to the coroutine.
         // It is not caught here.
         $subscriber.trigger($event);
